Submitting the complaint form with photos is unreliable. If one photo fails to upload, the form is still posted with only the names of the photos that did upload. An upload reply without a name is silently ignored. The names are joined in whatever order the uploads finish, not in the order of the photo grid. A second tap on submit while uploads are running starts a second batch, which can post the form twice or with mixed names. The form should be posted only when every chosen photo has uploaded, with names in grid order, and only once per tap.

Today the submit button runs verifyData. If the form has no photo it calls httpClientAddData directly; otherwise it calls uploadImgOpt. That method resets strCR, sets CRCount to the size of BitmapCompression.CRPathList and starts one uploadImg per path. Each callback decrements CRCount, and the callback that brings it to zero calls httpClientAddData, which sends strCR as "enclosure".

The weak spot is the callback. A successful reply appends map.get("msg") plus a comma to strCR. A reply without "msg" counts down without adding anything. A failed upload also counts down, and if it is the last one it posts the form anyway. The comment on that branch says so openly: the form is posted with whatever names the other uploads returned. The user gets "照片上传失败,请重试", but by then the complaint may already be on its way, and a successful post calls finish. The "retry" the toast asks for is therefore usually impossible, and the complaint is stored without the missing evidence.

The order of strCR is a second problem. Names are appended in completion order, so the enclosure list need not match the order of the photos in the grid. For two photos p0 and p1, if p1 answers first with "n1" and p0 then answers with "n0", strCR today is "n1,n0,". A reader of the complaint on the server side would probably expect the grid order.

The third problem is re-entry. Nothing stops a second tap while uploads run. The second uploadImgOpt resets strCR to "" and CRCount to the photo count while the first batch's callbacks are still arriving. Those callbacks then decrement the new counter and append to the new string. Depending on timing, CRCount can reach zero twice and the form is posted twice, or the names of both batches are mixed in one enclosure.

I want all-or-nothing behaviour for one batch, with the result in grid order and only one batch at a time. Each upload gets the index of its path. Its name goes into a per-batch array at that index instead of being appended to a string. A failure, or a reply that carries no usable "msg", sets a batch-wide failure flag. When the counter reaches zero, a single finishing step runs. If the flag is set, it shows the existing "照片上传失败,请重试" toast once, posts nothing and lets the user tap again. Otherwise it joins the array in index order, each name followed by a comma, into strCR, and calls httpClientAddData.

I keep the trailing-comma format on purpose. The field comment documents that two uploads give "a,b,", and the server probably parses exactly that. Changing the separator would change the protocol, which this task does not ask for. In the example above the new code gives "n0,n1," regardless of which reply comes first.

For re-entry I use an isSubmitting flag. It is checked at the very top of the click handler, before verifyData, so an extra tap does nothing rather than showing a validation toast in the middle of a submission. It is set just before either path starts and cleared wherever the user is left on the form to try again. Those places are the upload-failure branch of the finishing step, onFailure of the post, the non-issucc branch of onSuccess, and the JSONException catch. When issucc is true the activity finishes, so the flag can stay set.

I considered a simpler fix: keep the string and only skip the post when something failed. That leaves the order problem. It also leaves the shared-string race, which the re-entry guard closes but which is simply cleaner with a fresh array per batch. Another option was to post as soon as the counter hits zero and drop failed names silently, which is today's behaviour. That is exactly what hides lost evidence.

Reusing names from an earlier successful batch on retry would save bandwidth. It adds state tied to path identity, though, and a failed batch is rare. A retry therefore uploads all photos again, and uploadImgOpt resets strCR, the array and the flag at the start of each batch.

Feedback during the upload matters once taps are ignored. Today the HUD only appears inside httpClientAddData, so while photos upload the screen looks idle, and a user would naturally tap again. I show a loading HUD with "图片上传中..." using the same SimpleHUD.showLoadingMessage call the post already uses. The finishing step dismisses it before it either shows the failure toast or calls httpClientAddData, which then shows its own "请稍后..." HUD as before.

Edge cases: the counter is still set to the full batch size before the first upload starts, as the existing comment requires. The index comes from a running counter in the same for-each over CRPathList, so the array size and the indexes always agree. If every upload fails, the flag is set and nothing is posted. A reply with a "msg" that is empty is treated like a missing one, because an empty name in the enclosure would be meaningless. The per-upload "照片上传成功" and "照片上传失败" log lines stay. The toast is shown once per failed batch rather than once per failed photo.

Some comments become false and must be mended. The CRCount comment says the form is posted when the counter drops to 0; now that holds only when no upload failed. The strCR comment gains the grid order. The comment at map.put("enclosure", strCR) says uploadImgOpt is the only place that fills strCR, and that now happens in the finishing step, only after a fully successful batch.

Nothing changes for callers. The class is opened through openActivity with a bundle, and the intent extras, the request, the parameter names and the signing stay exactly as they are. Only the timing and content of "enclosure" and the number of posts change.

A test should pin down four things. First, with two photos whose replies arrive in reverse order, "enclosure" is sent in grid order with trailing commas. Second, with one failing upload, no post happens, the failure toast appears once and a later tap starts a fresh batch. Third, a reply without "msg" behaves like a failure. Fourth, a second tap during uploads starts no extra uploads and produces no extra post.

@@ -101,14 +101,30 @@
 	private int picNum = 5;
 
 	/**
-	 * Number of photo uploads still waiting for a callback; the form is posted when it drops to 0.
+	 * Number of photo uploads still waiting for a callback; when it drops to 0 the form is posted,
+	 * but only if no upload of the batch failed.
 	 */
 	private int CRCount = 0;// 待上传图片数量
 	/**
-	 * Comma-joined names returned by the image upload, sent as "enclosure"; each name is followed
-	 * by a comma, so two uploads give "a,b,".
+	 * Comma-joined names returned by the image upload in the order of the photo grid, sent as
+	 * "enclosure"; each name is followed by a comma, so two uploads give "a,b,".
 	 */
 	private String strCR = "";
+	/**
+	 * Names returned by the image upload, one slot per entry of CRPathList, so strCR keeps the
+	 * order of the photo grid whatever order the uploads finish in.
+	 */
+	private String[] arrCRNames;
+	/**
+	 * Set when any upload of the current batch fails or returns no name; the form is then not
+	 * posted.
+	 */
+	private boolean isCRUploadFailed = false;
+	/**
+	 * True from the submit tap until the photo batch or the form post has finished, so a second
+	 * tap cannot start a second batch or a second post.
+	 */
+	private boolean isSubmitting = false;
 
 	private String imgName = "";
 	private String strJid;
@@ -203,8 +219,11 @@
 			public void onClick(View v) {
 				// verifyData returns "" only when every field passes; otherwise the first failing
 				// message is shown and nothing is sent.
+				// A submission already in flight ignores further taps.
+				if (isSubmitting) return;
 				String msg = verifyData();
 				if ("".equals(msg)) {
+					isSubmitting = true;
 					// With no photo chosen the form goes straight to httpClientAddData; otherwise
 					// the photos are uploaded first.
 					if (BitmapCompression.CRPathList.size() == 0) {
@@ -288,8 +307,8 @@
 		map.put("topic", strComplaintTitle);
 		map.put("content", strComplaintDesc);
 		map.put("argcontent", strComplaintData);
-		// Stays "" when no photo was chosen, because uploadImgOpt is the only place that fills
-		// strCR.
+		// Stays "" when no photo was chosen, because strCR is only filled once every photo of a
+		// batch has uploaded.
 		map.put("enclosure", strCR);
 
 		// 签名算法：①升序排列②取值 ③结尾+app_secret
@@ -319,6 +338,7 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						SimpleHUD.dismiss();
+						isSubmitting = false;
 						showToast("网络连接失败");
 					}
 
@@ -336,9 +356,11 @@
 								showToast("投诉已经提交,请等待处理");
 								finish();
 							} else {
+								isSubmitting = false;
 								showToast(response.get("msg").toString());
 							}
 						} catch (JSONException e) {
+							isSubmitting = false;
 							e.printStackTrace();
 						}
 					}
@@ -689,14 +711,21 @@
 	 */
 	@SuppressLint("ShowToast")
 	private void uploadImgOpt() {
-		if (BitmapCompression.CRPathList.size() > 0) {
+		int total = BitmapCompression.CRPathList.size();
+		if (total > 0) {
 			strCR = "";
+			arrCRNames = new String[total];
+			isCRUploadFailed = false;
+			SimpleHUD.showLoadingMessage(ComplaintAndReportActivity.this,
+					"图片上传中...", true);
 			// Counter is set before any upload starts so that no callback can see it reach 0
 			// before all uploads are started.
-			CRCount = BitmapCompression.CRPathList.size();
+			CRCount = total;
+			int index = 0;
 			for (String string : BitmapCompression.CRPathList) {
 				System.out.println("<---L--->" + string);
-				uploadImg(string);
+				uploadImg(string, index);
+				index++;
 			}
 		}
 	}
@@ -706,7 +735,7 @@
 	 * 
 	 * @param string
 	 */
-	private void uploadImg(String string) {
+	private void uploadImg(String string, final int index) {
 		FileUploadUtils fileUpload = new FileUploadUtils(
 				ConstantsConfig.APP_IMG_API + "?api=up");
 		fileUpload.hUploadFile(string, new FileUploadUtils.FileCallback() {
@@ -714,31 +743,49 @@
 			public void getFile(String reFile) {
 
 				System.out.println("<---IMGPath--->" + reFile);
+				CRCount--;
+				String name = null;
 				if (reFile != null && !"".equals(reFile)) {
-					Log.e("上传图片", "照片上传成功！！！");
 					Map<String, String> map = ParseJsonUtils
 							.jsonToMap(reFile);
-					// A reply without "msg" still counts as finished but adds nothing to strCR.
-					CRCount--;
 					if (map.containsKey("msg")) {
-						strCR += map.get("msg") + ",";
+						name = map.get("msg");
 					}
-
-					if (CRCount == 0) {
-						httpClientAddData();
-					}
+				}
+
+				// A failed upload or a reply without a name marks the whole batch as failed.
+				if (name != null && !"".equals(name)) {
+					Log.e("上传图片", "照片上传成功！！！");
+					arrCRNames[index] = name;
 				} else {
-					// A failed upload still counts down, so the form is posted with whatever names
-					// the other uploads returned.
-					CRCount--;
-					if (CRCount == 0) {
-						httpClientAddData();
-					}
-					showToast("照片上传失败,请重试");
+					isCRUploadFailed = true;
 					Log.e("上传图片", "照片上传失败！！！");
 				}
+
+				if (CRCount == 0) {
+					finishUploadImg();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs once every upload of the batch has called back. The form is posted only when every
+	 * photo returned a name; otherwise nothing is sent and the next tap uploads all photos again.
+	 */
+	private void finishUploadImg() {
+		SimpleHUD.dismiss();
+		if (isCRUploadFailed) {
+			isSubmitting = false;
+			showToast("照片上传失败,请重试");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : arrCRNames) {
+			names.append(name).append(",");
+		}
+		strCR = names.toString();
+		httpClientAddData();
 	}
 	
 	private void clearData() {
